The element list can only be changed one element at a time, apart from appending a whole other list at the end. To replace, insert, drop, move or pick out several neighbouring elements, a caller must loop and correct the indices after every step, which is easy to get wrong. We want operations on a run of consecutive elements, given by an inclusive start and an exclusive end. Bad bounds should be rejected, the original list must stay untouched, and a request that changes nothing may return the same list. Existing operations keep behaving as they do.

The list is immutable in style: add, put, insert, remove and move each hand back a new XSDElems and leave the receiver alone. All of them act on a single element. The only thing that deals with several elements is concat, and it can only put them at the end. So there is no direct way to say "these two elements go, those three come in their place", although order is the whole point of this type.

The work therefore falls on the caller, and the awkward part is the index arithmetic. Take [a, b, c, d] and the wish to drop b and c. With the present remove, the right calls are remove(1) and then remove(1) again, because c has slid into b's place. The natural-looking remove(1) followed by remove(2) gives [a, c] instead of [a, d], and nothing complains, since both indices are valid when they are used.

Putting a list into the middle has the same trap the other way round. Inserting x and y after a in [a, b] takes insert(1, x) and then insert(2, y); holding the position at 1 gives [a, y, x, b]. A schema sequence whose elements come out in the wrong order is still a perfectly good list, so the mistake surfaces far from its cause, if at all. That is why I want the arithmetic in one place, next to the list itself.

I pick replacement of a range as the core operation, because insertion and removal are both special cases of it. Inserting is replacing an empty range, and removing is replacing a range with EMPTY. With replaceRange in place, insertAll and removeRange become one-line methods, and there is only one piece of code where prefix, new elements and suffix are joined. They still deserve their own names, since they sit beside insert and remove and read better at a call site.

The result is built by taking the slice before the range, concatenating the new elements, and then appending the rest of the receiver. For [a, b, c], replaceRange(1, 2, [x, y]) starts from [a], grows to [a, x, y] and ends as [a, x, y, c]. For [a, b, c, d], removeRange(1, 3) starts from [a], adds nothing, and appends from index 3, which gives [a, d]. Today neither result is available in a single call.

An alternative that the code suggests is to loop over the existing insert and remove. I decide against it because it would lean on how ObjectArray treats a position equal to the size, and that still has to be checked. Building by add avoids the question: add has no position, and the indices I read through get are always below the size once the bounds have been verified. The array type also needs no new method this way.

The loop in concat already does the appending I need, only over the whole of its argument. I turn it into a private appendRange with a start and an end, and let concat call it with 0 and obj.size(). For [a] and [b, c] both forms go through add twice and give [a, b, c]. With an empty argument the loop body never runs in either form, so the receiver itself comes back. A null argument still fails on obj.size() as it does now.

Picking out a run is useful on its own, so slice is public. It is also what replaceRange uses for the prefix. When the range covers the whole list it returns the receiver, which is safe because the lists are never changed in place. This has a pleasant effect on insertAll at the end: the prefix is the receiver itself, so the call comes down to a plain concat and copies nothing beforehand.

Moving a run needs a decision about what the target position means. I define newpos as the index that the first moved element has in the result. This is the same as a position counted after the run has been taken out, and it needs no special case for moving left or right. For [a, b, c, d], moveRange(0, 2, 1) takes out [a, b], leaves [c, d], and inserts at 1, giving [c, a, b, d]. The single-element move just delegates to the array, and whether it counts in the same way still has to be checked, so the comment states the rule outright.

Ranges are half open, from inclusive to exclusive, as in the standard library's subList. Such a range has length to minus from, and an empty one is simply from equal to to. The check is shared by slice and replaceRange and demands 0 <= from, from <= to and to <= size(). It uses SchemaException.ensure, the same guard that insert applies to its element, so a bad range fails in the style callers already know from this type.

That check matters most for reversed bounds. Without it, replaceRange(2, 1, EMPTY) on [a, b, c] would take the prefix [a, b] and then append from index 1, quietly yielding [a, b, b, c]. Duplicated elements are worse than an exception, so the bounds are verified before anything is built. For moveRange, the slice checks the range first, and then insertAll checks newpos against the shortened list, so moving two of four elements allows 0, 1 and 2 as targets.

The empty cases should come out without ceremony. Replacing an empty range with an empty list returns the receiver, after the bounds have been checked. Removing the whole range leaves EMPTY itself, because the prefix is EMPTY and nothing is added to it. Moving an empty run gives the receiver back, still with a valid newpos required. A list may also be inserted into itself: [a, b] with itself at 1 gives [a, a, b, b], since the loop reads from a list that does not change.

On cost, each add yields a new list, so a range operation makes one intermediate list for every element it appends. That is the same price concat already pays, and code elsewhere in the program builds its lists by repeated add from EMPTY too. Schema sequences are probably short, so I prefer this to reaching into the array. The overview comment at the top currently says that every change wraps the array returned by the backing operation; that holds only for the one-element changes now, so I reword it and describe the range operations there.

A test should pin down the values above: replacement by a longer list, a shorter one and an empty one, insertion at 0, in the middle and at the size, and a move in each direction. It should compare the original list before and after each call, and confirm that a no-op returns the same instance. It should also expect a failure for a negative start, for reversed bounds, for an end past the size and for a move target beyond what remains. Finally, concat deserves a check with an empty and a non-empty argument, since its loop now lives in the helper.

@@ -1,7 +1,10 @@
 /*
- * Ordered, immutable-style list of XSDElem backed by an ObjectArray. Every change (add, put,
- * insert, remove, move) returns a new XSDElems wrapping the array the backing operation returns,
- * and this one is left as it was. Equality and hashing defer to the ObjectArray, and the schema
+ * Ordered, immutable-style list of XSDElem backed by an ObjectArray. Every change to one element
+ * (add, put, insert, remove, move) returns a new XSDElems wrapping the array the backing operation
+ * returns, and this one is left as it was. The operations on a run of elements (replaceRange,
+ * insertAll, removeRange, moveRange, slice) also leave this one as it was. They build their result
+ * by adding element after element, and may return this itself when there is nothing to change.
+ * Their ranges include from and exclude to. Equality and hashing defer to the ObjectArray, and the schema
  * traverser walks it by index. Constr appends elements in the order their constructors are
  * requested, and its result is only available after done.
  */
@@ -60,28 +63,74 @@
         return new XSDElems(arr.put(i, elem));
     }
 
+    /**
+     * Puts elems in the place of the elements in the range. elems may be longer or shorter than
+     * the range, and either may be empty. Example: [a, b, c] replaceRange(1, 2, [x, y]) gives
+     * [a, x, y, c]. If both are empty, this itself is returned.
+     */
+    public XSDElems replaceRange(int from, int to, XSDElems elems) {
+        ensureRange(from, to);
+        SchemaException.ensure(elems != null);
+        if (from == to && elems.size() == 0) {
+            return this;
+        }
+        return slice(0, from).concat(elems).appendRange(this, to, size());
+    }
+
     public XSDElems insert(int pos, XSDElem elem) {
         SchemaException.ensure(elem != null);
         return new XSDElems(arr.insert(pos, elem));
     }
 
+    /**
+     * Inserts all of elems, in their order, so that the first one ends up at pos. A pos equal to
+     * size() appends them. Example: [a, b] insertAll(1, [x, y]) gives [a, x, y, b].
+     */
+    public XSDElems insertAll(int pos, XSDElems elems) {
+        return replaceRange(pos, pos, elems);
+    }
+
     public XSDElems remove(int index) {
         return new XSDElems(arr.remove(index));
     }
 
+    /**
+     * Drops the elements in the range. Example: [a, b, c, d] removeRange(1, 3) gives [a, d].
+     */
+    public XSDElems removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
     public XSDElems move(int oldpos, int newpos) {
         return new XSDElems(arr.move(oldpos, newpos));
     }
 
     /**
+     * Moves the elements in the range as one block, keeping their order. newpos is the index of
+     * the first moved element in the result, so it is counted without the moved elements. Example:
+     * [a, b, c, d] moveRange(0, 2, 1) gives [c, a, b, d].
+     */
+    public XSDElems moveRange(int from, int to, int newpos) {
+        XSDElems run = slice(from, to);
+        return removeRange(from, to).insertAll(newpos, run);
+    }
+
+    /**
      * Appends obj's elements one by one, and each add produces a new list. Example: [a] concat [b,
      * c] gives [a, b] and then [a, b, c]. An empty obj returns this itself.
      */
     public XSDElems concat(XSDElems obj) {
 
+        return appendRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Appends only the elements of obj in the range. The bounds must have been checked already.
+     */
+    private XSDElems appendRange(XSDElems obj, int from, int to) {
         XSDElems res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            res = res.add(obj.get(i));  
+        for (int i = from; i < to; i++) {
+            res = res.add(obj.get(i));
         }
         return res;
     }
@@ -89,6 +138,23 @@
     public XSDElem get(int ix) {
         return (XSDElem) arr.get(ix);
     } 
+
+    /**
+     * The elements in the range as a list of their own. Example: [a, b, c, d] slice(1, 3) gives
+     * [b, c]. A range over the whole list returns this itself.
+     */
+    public XSDElems slice(int from, int to) {
+        ensureRange(from, to);
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        return EMPTY.appendRange(this, from, to);
+    }
+
+    // An empty range (from equal to to) is fine anywhere up to and including size().
+    private void ensureRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
 
     public int find(XSDElem elem) {
         return arr.find(elem);
